Module world generation cannot be configured. Every Nether chunk always gets the modules' Nether pass, every overworld chunk always gets their surface pass, and no other dimension ever gets anything. A pack maker cannot turn either pass off, for example to let another mod own the Nether. Nor can they give an overworld-like dimension from another mod the same surface features. The mod should read its standard Forge config file with three options: Nether generation on or off, surface generation on or off, and a list of extra dimension ids that get the surface pass. With no config file, behaviour must stay as it is today.

Today `generate` turns chunk coordinates into block coordinates and then looks only at the dimension id. For -1 it calls `generateNether` on all 28 modules in index order. For 0 it calls `generateSurface` on them in the same order. Any other id falls through both checks. Both tests are fixed literals, and the class holds no state that could change them. The only way to change what gets generated is to edit the source.

The gap is configuration, not the dispatch logic. Forge already gives each mod a suggested config file through the `FMLPreInitializationEvent` that `preInit` receives. The `Configuration` class in net.minecraftforge.common.config reads and writes it. Forge is the library this file is built on, so the option needs nothing beyond one import. The values have to be known before any chunk is generated. `preInit` is where the generator is registered, so I read the config at the very top of `preInit`, ahead of `registerWorldGenerator`. That way no chunk can run before the options are set.

I hold the options in three instance fields of the mod object: `netherGeneration`, `surfaceGeneration` and `extraSurfaceDimensions`. They are not static. Forge builds exactly one object of this class, and that object is the registered generator, so instance fields are enough. The two booleans start at true and the array starts empty, so the object acts as it does today even before `preInit` runs. The config defaults are the same values: true, true and an empty list. A missing file is therefore written with settings that change nothing, and `hasChanged` and `save` persist it only when something was new.

I considered gating each module call separately, or letting modules read the config. I rejected both. The modules get nothing from this class apart from the instance, and the per-chunk decision belongs in one place. So the gates go into the two existing `if` conditions. For the Nether the condition becomes `netherGeneration && world.field_73011_w.getDimension() == -1`. For the surface I add a small helper, `isSurfaceDimension`, and the condition becomes `surfaceGeneration && isSurfaceDimension(...)`. The helper returns true for 0, false for -1, and otherwise true only if the id is in the extra list.

The explicit -1 case matters. The comment above the surface check says it is a separate `if` rather than an `else`, and that at most one branch runs per chunk because a world has a single id. If a user listed -1 as an extra surface dimension, a Nether chunk would get both passes. The helper therefore never treats the Nether as a surface dimension. I also reword that comment to say the list never admits -1, so the claim stays true. Listing 0 again is harmless, because the helper already returns true for 0 before it looks at the list.

The comment before the Nether check says any other dimension, such as the End, gets no module generation at all. That is no longer strictly true, since listed ids now get the surface pass. I rewrite it to name the extra list and to say that either pass can be switched off in the config file. The End still gets nothing unless its id, 1, is listed. The comment about the shared Random stays true: modules still draw from one Random in index order. When a pass is off, no module in that pass draws at all, which is what a user who disables it expects.

Two examples. Take a Nether chunk at chunk (3, -2) with default settings. Today it becomes block (48, -32) and all 28 `generateNether` calls run. With the new lines and `netherGeneration` left true, exactly the same happens. With it set to false, the coordinates are still converted, but neither branch runs: the first condition fails on the flag, and `isSurfaceDimension(-1)` returns false.

Now take a chunk in a mod dimension with id 7. Today it gets nothing. With 7 in `extraSurfaceDimensions` and `surfaceGeneration` true, it gets the full `generateSurface` pass, exactly as an overworld chunk would. If `surfaceGeneration` is false, neither id 0 nor id 7 gets that pass.

The config is read on both sides, which is harmless because generation only runs where a world is generated. I use the `worldgen` category for all three keys and give each a comment explaining its effect, so the written file documents itself. `getIntList` on the property returns the ids as parsed. An empty list keeps the array empty, and the loop in the helper then never matches.

A test should pin down three things. First, with a fresh config file the three defaults are written and a Nether chunk and an overworld chunk each get exactly one pass, as now. Second, `isSurfaceDimension` returns false for -1 even when -1 is listed. Third, a listed id like 7 gets the surface pass while 1 does not. The fuel handler, the module lists in `load`, `serverLoad` and `preInit`, and the entity ids are untouched. The existing checks on biomes, renderers and entity ids should pass unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -50,6 +51,40 @@
 	 */
 	@Mod.Instance(MODID)
 	public static stevesinfernoendorium instance;
+
+	/**
+	 * Whether Nether chunks get the modules' generateNether pass. Read from the config file at the
+	 * start of preInit; true until then and by default.
+	 */
+	boolean netherGeneration = true;
+
+	/**
+	 * Whether overworld chunks, and chunks of the extra dimensions below, get the modules'
+	 * generateSurface pass. Read from the config file at the start of preInit; true by default.
+	 */
+	boolean surfaceGeneration = true;
+
+	/**
+	 * Dimension ids besides 0 that get the surface pass, for example a mod dimension shaped like the
+	 * overworld. Empty by default.
+	 */
+	int[] extraSurfaceDimensions = new int[0];
+
+	/**
+	 * True for the overworld and for every listed extra dimension. The Nether is never a surface
+	 * dimension, even if listed, so no chunk gets both passes.
+	 */
+	boolean isSurfaceDimension(int dimension) {
+		if (dimension == 0)
+			return true;
+		if (dimension == -1)
+			return false;
+		for (int extra : extraSurfaceDimensions) {
+			if (extra == dimension)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Fields are built in index order when Forge constructs the mod. The numbers matter because
@@ -176,9 +211,10 @@
 		// Example: chunk (3, -2) becomes block (48, -32), the chunk's minimum corner.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Dimension -1 is the Nether and 0 the overworld. Any other dimension, such as the End,
-		// gets no module generation at all.
-		if (world.field_73011_w.getDimension() == -1) {
+		// Dimension -1 is the Nether and 0 the overworld. Dimensions listed in
+		// extraSurfaceDimensions get the overworld pass too; any other dimension, such as the End,
+		// gets no module generation at all. Either pass can be switched off in the config file.
+		if (netherGeneration && world.field_73011_w.getDimension() == -1) {
 			// All modules get the same Random in index order. A module that draws numbers
 			// therefore changes what every later module draws, even though most generator bodies
 			// are empty.
@@ -211,9 +247,9 @@
 			mcreator_26.generateNether(world, random, chunkX, chunkZ);
 			mcreator_27.generateNether(world, random, chunkX, chunkZ);
 		}
-		// This is a separate check rather than an else, but a world has only one dimension id, so
-		// at most one branch runs per chunk.
-		if (world.field_73011_w.getDimension() == 0) {
+		// This is a separate check rather than an else, but a world has only one dimension id and
+		// the extra list never admits -1, so at most one branch runs per chunk.
+		if (surfaceGeneration && isSurfaceDimension(world.field_73011_w.getDimension())) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
@@ -322,6 +358,19 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read before the world generator is registered, so the first chunk already sees these
+		// values. A missing file is written with the defaults, which keep generation unchanged.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherGeneration = config.getBoolean("netherGeneration", "worldgen", true,
+				"Run the modules' Nether generation in dimension -1.");
+		surfaceGeneration = config.getBoolean("surfaceGeneration", "worldgen", true,
+				"Run the modules' surface generation in dimension 0 and in every extra surface dimension.");
+		extraSurfaceDimensions = config.get("worldgen", "extraSurfaceDimensions", new int[0],
+				"Further dimension ids that get the same surface generation as the overworld. -1 is ignored.")
+				.getIntList();
+		if (config.hasChanged())
+			config.save();
 		// From here on, Forge asks this object for the burn time of every fuel stack.
 		GameRegistry.registerFuelHandler(this);
 		// Weight 1 places this generator among all registered ones; generators with larger weights
